The main screen does not reliably remember which of its two tabs the user is on. Swiping the pager changes the page, but the tab bar keeps highlighting the old tab. The remembered position only changes when a tab is tapped, so coming back to the screen after a swipe jumps to the last tapped page. After a rotation or other recreation, the screen always falls back to the first tab.

The pager, the tab bar and the restored position should always agree, however the page was changed. The choice should also survive recreation of the activity.

Today the selected page lives in `currentTab`, which starts at 0. Only the `onTabSelect` callback of the tab bar's `OnTabSelectListener` writes to it, and it stores the position and calls `binding.pager.setCurrentItem(position)`. In `onResume` the code calls `binding.pager.setCurrentItem(this.currentTab)` and does nothing with the tab bar. So `currentTab` is correct only when the user changes pages by tapping a tab.

The pager is a ViewPager2 with user input enabled by default, so it can also be swiped. That path never reaches `currentTab` and never tells the tab bar. Take a user on "守护" (position 0) who swipes to "我的". The page shows position 1, the tab bar still highlights "守护", and `currentTab` stays 0. If they open another screen and come back, `onResume` calls `setCurrentItem(0)` and the page they were reading vanishes. The tab bar and the pager disagree for the whole visit.

The second gap is recreation. `currentTab` is a plain instance field and nothing saves it. After a rotation with "我的" tapped, the new instance starts at 0, and its first `onResume` forces `setCurrentItem(0)`. That happens even if the pager restored its own position. The tab bar is built fresh in `setupTabs` and starts on its first tab as well.

My plan covers three things. First, in `setupTabs` I register a `ViewPager2.OnPageChangeCallback` after the adapter and the tab listener are in place. Its `onPageSelected` stores the position in `currentTab` and calls `binding.tabLayout.setCurrentTab(position)`, so every page change, however it happens, updates both the field and the tab bar. Second, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate`, right after `setupTabs()`, I read it back when `savedInstanceState` is non-null. Third, `onResume` also moves the tab bar to `currentTab`, next to the existing pager call, so both widgets end up in the same place after a restore. This needs one new import, `androidx.viewpager2.widget.ViewPager2`, from the same library whose adapter the file already uses.

I considered two other ways. One is to drop `currentTab` and read `binding.pager.getCurrentItem()` in `onResume`. That would fix the swipe case, but it would not keep the tab bar in step, and it leaves recreation to the pager's own state restore. That restore happens after `onCreate` and is easy to break without noticing. The other is to do all the syncing in `onTabSelect`. That can never work, because a swipe does not go through the tab bar at all. With one page-change callback there is a single place where the position is recorded, and the tap path feeds into it anyway because `onTabSelect` calls `setCurrentItem`. That re-entry is harmless. The callback sets `currentTab` to the value `onTabSelect` just wrote, and `setCurrentTab` on the tab bar only updates its display without calling the select listener again, so nothing loops.

There are a few edge cases. A saved position might fall outside the page list if the tab set ever changes between versions. I clamp it: only values from 0 to `getFragments().size() - 1` are accepted, and anything else becomes 0. The ViewPager2 probably reports its restored page through `onPageSelected` some time after `onCreate`. That value should match the one already restored, so the callback just confirms it. The bundle key is local to this activity's saved state, and nothing on a server or on disk depends on it. The comment on `currentTab` says only that it starts at 0 and that `onResume` moves the pager back to it. That is no longer the full story, so I update it to mention swipes and the saved state.

With the new lines, the swipe example gives this: swiping from 0 to 1 sets `currentTab` to 1 and moves the tab bar to "我的", and returning to the screen keeps position 1. In the rotation example, the bundle holds 1, `onCreate` restores 1, and `onResume` puts both the pager and the tab bar on 1. A fresh launch has no bundle, so it still starts on the first tab exactly as before.

A test should cover three cases. Recreating the activity with the second tab selected should resume on the second page with the tab bar on the same index. A swipe should update the position that is later restored. A saved value of, say, 5 should come back as the first tab. Nothing else in the file changes: location tracking, the Bluetooth prompt and the config request behave as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -74,7 +75,13 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * It starts at 0, the first tab, and onResume moves the pager back to it.
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * It starts at 0, the first tab, or at the position saved before recreation. Tapping a tab
+     * and swiping the pager both update it, and onResume moves the pager and the tab bar back to
+     * it.
      */
     private int currentTab;
 
@@ -144,6 +151,16 @@
             public void onTabReselect(int position) {
             }
         });
+        // Swiping the pager counts as a selection too: the position is stored and the tab bar
+        // follows, so the two never disagree and onResume does not jump back to the last tapped
+        // tab.
+        this.binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.currentTab = position;
+                MainActivity.this.binding.tabLayout.setCurrentTab(position);
+            }
+        });
         Context applicationContext = this.getApplicationContext();
         AMapLocationClient client = new AMapLocationClient(applicationContext);
         this.locationClient = client;
@@ -171,6 +188,11 @@
         }
 
         this.setupTabs();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved position outside the current page list falls back to the first tab.
+            this.currentTab = savedTab >= 0 && savedTab < this.getFragments().size() ? savedTab : 0;
+        }
         // The permission request has no callbacks attached, so its result is not observed here.
         PermissionUtils.permission(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).request();
         Intent intent = new Intent(this, BleService.class);
@@ -204,9 +226,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.binding.pager.setCurrentItem(this.currentTab);
+        this.binding.tabLayout.setCurrentTab(this.currentTab);
         // This runs on every resume, so the enable request repeats whenever the user returns with
         // Bluetooth off.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
